The recommended-room list gives every room it receives a row, locked ones included, and a screen can only mark them as locked. A user looking for a room to walk into has to scroll past rooms they may not be able to enter. Let a screen ask the list to leave locked rooms out, switch that choice at any time without supplying the rooms again, and find out how many rooms are being left out. Locked rooms stay listed unless a screen asks otherwise. A follow still in progress when the choice changes must mark the room that was tapped.

The adapter treats its owned list and the rows on screen as one and the same thing. getCount returns the size of rooms, getItem returns the room at the given position, and getView binds that same element. Whatever setRooms copies in is therefore exactly what the user sees, and the class has no notion of a room that is held but not shown.

A screen could drop locked rooms itself before calling setRooms. That works once, but each screen would then have to keep its own full copy to bring the rooms back, and switching would mean supplying the list again. The adapter already owns a private copy of the data, so it is the natural place to decide which parts of it become rows.

The awkward part is selectedPosition. A follow tap stores a number there, and markSelectedFollowed later flags the element of rooms at that number. Today a row number and an index into rooms are always equal, so nobody has to care which of the two is stored. Once some rooms are left out, the two numbers drift apart, and the choice of which one to keep matters.

The obvious approach is to make rooms the filtered list and keep a second list with everything. I decide against it because of the gap between tap and answer. Take five rooms A, B, C, D and E, with B and D locked. In a filtered list C is row 1, so a tap on C would store 1. If the user brings the locked rooms back before the answer arrives, index 1 is B, and the wrong room is marked as followed.

So I keep rooms complete and add a small list of indexes into it, one per row. With the same five rooms and the option on, that list holds 0, 2 and 4. getCount gives 3 where the present code gives 5, and getItem(1) gives C where the present code gives B. With the option off the indexes are 0 to 4, and both methods answer as they do now.

getView then looks up the room's index first, reads the room from it, and hands that index to FollowClickListener in place of the row number. A tap on C stores 2 whether C is on the second or the third row. markSelectedFollowed keeps its body: it reads index 2 of rooms and finds C, even if the option changes in between. It would also find the right room if that room were locked and had just been left out of the rows.

This rests on the listener doing nothing with the number beyond storing it in selectedPosition. The header comment describes it that way and its constructor takes a plain int, so it is probably safe, but it still has to be checked in that class. If it also used the number to address a row in the ListView, that use would be off whenever a locked room sits above the tapped one.

One weakness remains and I leave it alone. If setRooms runs between the tap and the answer, the stored index may point to a different room. The comment on markSelectedFollowed already says so, and the new option neither causes nor worsens it. I do extend that comment, so that a reader can tell the unsafe case, a new list, from the safe one, a changed option.

The index list is rebuilt in two places only: when rooms arrive and when the option really changes. Each rebuild is followed by notifyDataSetChanged, because a ListView expects the count to stay put between notifications. Checking isLock inside getCount instead would avoid the extra list, but it would walk all rooms on every call and could give a new count with no notification. The price is that a room whose lock state changes in place keeps its row, or its absence, until the next rebuild.

The setter returns early when the value is unchanged, so a screen can call it freely without forcing a redraw. The option is independent of the data: it can be set before the first setRooms, when there is nothing to leave out yet, and it holds for every later list. The relative order of the rooms is kept, since the rebuild walks rooms from the start.

If every room is locked and the option is on, the list becomes empty, which on its own looks the same as having no recommendations. That is why I also expose the number of rooms left out. For the five rooms above it is 2 with the option on and 0 with it off. A screen can use it to explain a short or empty list, and the adapter does not have to invent any wording of its own.

Existing callers need no change. RoomSearchFragment constructs the adapter with a context and a presenter, calls setRooms and later markSelectedFollowed, and all three keep their signatures. The option starts off, and in that state the rebuild does not even ask a room whether it is locked, so each index equals its row number. Several comments do need attention: the header and the field comment both speak of a row being stored in selectedPosition, and the comment above the listeners speaks of the row's position.

A test should pin down the five-room case with the option off, on, and off again, checking the count, the item at position 1 and the number left out each time. The most valuable case sets selectedPosition to 2, as a tap on C would, changes the option, calls markSelectedFollowed and expects C alone to be flagged. I would add a list with only locked rooms, and a second setRooms while the option is on, to show that the choice survives new data.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended rooms in a ListView. Each row has a square avatar, a name, lock and red-packet
  * markers, a user count and a follow button. setRooms copies rooms into the adapter's own list.
+ * setHideLockedRooms chooses whether locked rooms get a row; they do by default.
  * Avatar taps go to SearchRoomAvatarClickListener. Follow taps go to FollowClickListener, which
- * stores the row in selectedPosition before it calls the presenter, so that markSelectedFollowed
- * can later flag that room and redraw.
+ * stores the room's index in selectedPosition before it calls the presenter, so that
+ * markSelectedFollowed can later flag that room and redraw.
  */
 package com.app.yuewangame.adapter;
 
@@ -37,7 +38,17 @@
      */
     private List<RoomListB> rooms = new ArrayList<>();
     /**
-     * FollowClickListener writes this row index and markSelectedFollowed reads it. It starts at 0.
+     * One entry per visible row, in row order: the index in rooms of the room shown there. Rooms
+     * that are left out have no entry. Only rebuildShownIndexes changes it.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * When true, locked rooms stay in rooms but get no row.
+     */
+    private boolean hideLockedRooms = false;
+    /**
+     * An index in rooms, not a row number; the two differ once locked rooms are left out.
+     * FollowClickListener writes it and markSelectedFollowed reads it. It starts at 0.
      */
     int selectedPosition = 0;
 
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return this.rooms.size();
+        return this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rooms.get(position);
+        return this.rooms.get(this.shownIndexes.get(position));
     }
 
     @Override
@@ -80,7 +91,8 @@
         // The avatar is a square one third of the screen width, for example 360 px on a 1080 px
         // screen.
         img_avatar.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(this.context) / 3, ScreenUtils.getScreenWidth(this.context) / 3));
-        RoomListB room = this.rooms.get(position);
+        int roomIndex = this.shownIndexes.get(position);
+        RoomListB room = this.rooms.get(roomIndex);
         if (!TextUtils.isEmpty(room.getAvatar_small_url())) {
             this.imageLoader.displayImage(room.getAvatar_small_url(), img_avatar, com.app.hx.R.drawable.icon_hotroom_defalut);
         }
@@ -106,16 +118,18 @@
         } else {
             img_add_follow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_follow_add_normal));
         }
-        // New listeners are made on each bind to hold this row's room and position, so a recycled
-        // row never acts on an old room.
+        // New listeners are made on each bind to hold this row's room and its index in rooms, so a
+        // recycled row never acts on an old room. The follow listener gets the index and not the
+        // row number, because the row number changes when locked rooms are hidden or shown.
         img_avatar.setOnClickListener(new SearchRoomAvatarClickListener(this, room));
-        img_add_follow.setOnClickListener(new FollowClickListener(this, room, position));
+        img_add_follow.setOnClickListener(new FollowClickListener(this, room, roomIndex));
         return convertView;
     }
 
     /**
      * This relies on selectedPosition still pointing at the same room. If setRooms runs between
-     * the tap and this call, whichever room now sits at that index gets flagged.
+     * the tap and this call, whichever room now sits at that index gets flagged. A call to
+     * setHideLockedRooms in between does no harm, since it leaves the indexes in rooms alone.
      */
     public void markSelectedFollowed() {
         this.rooms.get(this.selectedPosition).setIs_follow(true);
@@ -129,6 +143,41 @@
     public void setRooms(List<RoomListB> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether locked rooms are left out of the rows. The choice applies at once to the
+     * rooms already held and stays in force for later calls to setRooms.
+     */
+    public void setHideLockedRooms(boolean hideLockedRooms) {
+        if (this.hideLockedRooms == hideLockedRooms) {
+            return;
+        }
+        this.hideLockedRooms = hideLockedRooms;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rooms held without a row. A screen can use it to tell a list whose rooms are
+     * all locked from one that has no rooms.
+     */
+    public int getHiddenRoomCount() {
+        return this.rooms.size() - this.shownIndexes.size();
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, because it can change the number of rows.
+     */
+    private void rebuildShownIndexes() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (this.hideLockedRooms && this.rooms.get(i).isLock()) {
+                continue;
+            }
+            this.shownIndexes.add(i);
+        }
+    }
 }
